When a transaction does not succeed, the result passed between components only says that it failed, through the result value. Any explanation the terminal or gateway gives, such as why a card was declined or which step broke, is lost before it reaches the screen or the log. The result should be able to carry those explanations: zero, one or several readable messages, kept in the order they were reported. They must survive being passed between components, and subclasses of the result must keep working unchanged. A success with nothing to report should simply carry none.

TransactionResult is the Parcelable that moves a transaction outcome between Android components. The constructor takes the result enum, the transaction id, the masked card number, the authorisation code, the merchant id, the receipt details and the currency. The card scheme, its label and the reference number are set later through setters. For a failed transaction, the only information that travels is the result value. Nothing on the object can hold the reason, so a screen that shows a declined payment can say only that it was declined.

This is a gap in the class's own job, not a general tidy-up. Terminals usually report failures as one or more short text descriptions, and the natural place to keep them is next to the result they explain. I want an error list on the object. It is filled after construction, the same way the card scheme and reference number are, so the constructor signature and every existing caller stay as they are. TransactionResponse extends this class and calls setCardScheme and setCardSchemeLabel in the same style, so package-private mutators with public getters fit the pattern the class already uses.

I pick a list over a single string. More than one description can arrive for one transaction, and joining them into one string would force readers to split it again. I also keep the messages off the ReceiptBuilder held in details. That object is receipt content, and error descriptions are not meant to be printed on a receipt. Overloading cardSchemeLabel or any other existing string is out of the question.

The field is an ArrayList of strings and is never null. The constructor sets it to an empty list, so code that reads a successful result gets an empty list and needs no null check. hasErrors returns whether anything has been recorded. getErrors returns Collections.unmodifiableList over the field, so callers cannot change the object's state behind its back. It is a read-only view, not a snapshot, so it reflects errors added later. I document the getter that way.

addError appends one description and ignores null or empty ones. That way a caller can pass along whatever the terminal reported without checking it first. setErrors replaces the whole list. I build a fresh ArrayList and route every entry through addError, so the same skipping rule applies in both paths. A null argument leaves the list empty, and the caller's list is copied rather than kept. Both mutators are package-private, like setCardScheme and setMaskedCardNumber, so only code in this package can build results.

The parcel is the delicate part. writeToParcel and the Parcel constructor must handle fields in exactly the same order, and the comment above the constructor warns about this. I append the list at the end in both methods. writeStringList follows referenceNumber in writeToParcel, and createStringArrayList follows the referenceNumber read in the constructor. Putting it last means no existing field moves.

TransactionResponse writes its own fields after calling super.writeToParcel. Its Parcel path probably begins with the superclass constructor, so the subclass fields still start right after the last superclass field. I still have to check that the subclass constructor does call super(in) rather than reading the base fields itself. If it reads them itself, it would need the same extra read.

createStringArrayList returns null when a null list was written. Because the field is never null, writeStringList always writes a count, so in practice the read gives back a list. I still replace a null read with an empty ArrayList. That keeps the invariant even if a parcel comes from somewhere that wrote a null. An empty list writes a count of zero and reads back as an empty list, so the success case round-trips to exactly what it was.

Three comments become false and need mending. The class header says which values are set after construction. The constructor javadoc says which fields stay null until their setters run, and now errors must be described as starting empty rather than null. The comment at the top of writeToParcel lists the fields written, and it must name the error list last. The list types also need the java.util imports for ArrayList, Collections and List.

Here is a concrete case. Today, a declined result built by the terminal layer reaches the receiving activity with getResult giving the declined value and nothing else. Under the new code, the same layer calls addError("Card removed") and then addError("Transaction cancelled"). After the parcel round trip, getErrors gives the two strings in that order, and hasErrors is true. A successful result where nobody calls addError gives an empty list and hasErrors false, both before and after parcelling. The other fields, such as the transaction id and reference number, come back exactly as they do today.

Some edge cases. setErrors called with a list of "Timeout", null and an empty string keeps only "Timeout". setErrors(null) clears the list. Calling add on the list that getErrors returns throws UnsupportedOperationException, which is intended. Calling addError after getErrors makes the new entry appear in the earlier view, because it is a view. None of the existing getters or setters change their behaviour.

A test should round-trip a TransactionResult through Parcel.obtain, writeToParcel and setDataPosition(0) into CREATOR.createFromParcel. It should check that the error list comes back in order and that every older field, including referenceNumber, still matches. It should do the same for TransactionResponse to prove the subclass fields are still read from the right position. It should also cover the empty case, the skipping of null and empty entries in both addError and setErrors, and the read-only behaviour of getErrors.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a transaction between Android components as a Parcelable. The constructor
  * sets the core fields. The card scheme, its label and the reference number are set afterwards
- * through setters, and the masked card number and details can be replaced the same way.
+ * through setters, and the masked card number and details can be replaced the same way. Error
+ * descriptions explaining a result that is not a success are collected after construction too,
+ * either one at a time or as a whole list.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * rebuilds an instance through that constructor.
  */
@@ -9,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class TransactionResult implements Parcelable {
     private TransactionResultEnum result;
@@ -25,7 +31,14 @@
     private String cardSchemeLabel;
 
     /**
-     * cardScheme, cardSchemeLabel and referenceNumber stay null until their setters run.
+     * Human-readable descriptions of why the transaction did not succeed, in the order they were
+     * reported. Never null; empty when nothing went wrong or nothing was reported.
+     */
+    private ArrayList<String> errors;
+
+    /**
+     * cardScheme, cardSchemeLabel and referenceNumber stay null until their setters run. The error
+     * list starts empty.
      */
     TransactionResult(TransactionResultEnum result,
                       String transactionId,
@@ -41,6 +54,7 @@
         this.merchantId = merchantId;
         this.details = details;
         this.currency = currency;
+        this.errors = new ArrayList<String>();
     }
 
     public Currency getCurrency() {
@@ -93,6 +107,45 @@
 
     public String getReferenceNumber() {
         return referenceNumber;
+    }
+
+    /**
+     * Returns the error descriptions recorded for this result, in the order they were added. The
+     * list is a read-only view: it cannot be changed through it, but it reflects errors added
+     * later. It is empty when no errors were recorded.
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when at least one error description has been recorded.
+     */
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * Appends one error description. Null or empty descriptions are ignored so that callers can
+     * pass through whatever the terminal reported without checking it first.
+     */
+    void addError(String error) {
+        if (error != null && !error.isEmpty()) {
+            errors.add(error);
+        }
+    }
+
+    /**
+     * Replaces all recorded error descriptions with a copy of the given list. Passing null clears
+     * them. Null or empty entries in the list are skipped, as in addError.
+     */
+    void setErrors(List<String> errors) {
+        this.errors = new ArrayList<String>();
+        if (errors != null) {
+            for (String error : errors) {
+                addError(error);
+            }
+        }
     }
 
     /**
@@ -105,8 +158,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Result, currency, the four strings, details, cardScheme, cardSchemeLabel and
-        // referenceNumber are written.
+        // Result, currency, the four strings, details, cardScheme, cardSchemeLabel,
+        // referenceNumber and finally the error list are written.
         dest.writeSerializable(result);
         dest.writeSerializable(currency);
         dest.writeString(transactionId);
@@ -117,6 +170,7 @@
         dest.writeSerializable(cardScheme);
         dest.writeString(cardSchemeLabel);
         dest.writeString(referenceNumber);
+        dest.writeStringList(errors);
     }
 
     /**
@@ -136,6 +190,10 @@
         cardScheme = (CardSchemeIdEnum) in.readSerializable();
         cardSchemeLabel = in.readString();
         referenceNumber = in.readString();
+        errors = in.createStringArrayList();
+        if (errors == null) {
+            errors = new ArrayList<String>();
+        }
     }
 
     /**
